The comment screen has two submit-result callbacks, the comment result and the generic failure toast. Both separately close the input dialog and show the message. That logic should exist once, so the two paths cannot drift apart when the dialog handling changes.

Today `refreshComment` and `showFailedToast` start with the same four lines. Each checks `mDialog != null`, calls `mDialog.dismiss()`, then calls `ToastUtils.showShort(msg)`. The only difference is that `refreshComment` then reloads the list when `issuccess` is true. The duplication is small, but it is exactly where a later tweak, such as clearing `mDialog` after dismissing it, would be applied to one callback and forgotten in the other.

I will move the shared steps into one private helper placed next to `writeOnClick`, because that is where the dialog is created. Both callbacks will call it. I considered letting `refreshComment` call `showFailedToast(msg)` directly, since the bodies match. That would read as if every comment result were a failure, and it would tie a View contract method to the other's behaviour. A neutral helper keeps both interface methods as thin statements of intent. The helper is private, so the presenter-facing `CommentConstract.View` methods keep their signatures and behaviour.

Order matters and is kept: the dialog is dismissed first, then the toast is shown, then `refreshComment` calls `presenter.requestRefreshList(titleid,resourceid,ctype)` only on success. Some examples:
- `refreshComment("ok", true)` with an open dialog dismisses it, toasts "ok" and reloads, both before and after.
- `refreshComment("fail", false)` dismisses and toasts without reloading.
- `showFailedToast("err")` before any click on write, so `mDialog` is still null, only toasts "err".

The comment saying the input dialog is closed on any submit result stays true and stays above the call. The `writeOnClick` note that the callbacks dismiss only the latest dialog still holds, because the helper reads the current `mDialog`.

A test should cover three cases: each callback dismisses a shown dialog and posts the toast, neither throws when no dialog was ever opened, and only a successful comment triggers a list reload.

@@ -174,10 +174,7 @@
     @Override
     public void refreshComment(String msg,boolean issuccess) {
         // The input dialog is closed on any submit result, successful or not.
-        if(mDialog != null){
-            mDialog.dismiss();
-        }
-        ToastUtils.showShort(msg);
+        dismissDialogWithToast(msg);
         if(issuccess){//评论成功后刷新评论列表
             presenter.requestRefreshList(titleid,resourceid,ctype);
         }
@@ -192,10 +189,7 @@
 
     @Override
     public void showFailedToast(String msg) {
-        if(mDialog != null){
-            mDialog.dismiss();
-        }
-        ToastUtils.showShort(msg);
+        dismissDialogWithToast(msg);
     }
 
     /**
@@ -224,4 +218,15 @@
             }
         });
     }
+
+    /**
+     * 关闭当前评论输入框并提示结果.
+     * @param msg
+     */
+    private void dismissDialogWithToast(String msg){
+        if(mDialog != null){
+            mDialog.dismiss();
+        }
+        ToastUtils.showShort(msg);
+    }
 }
